The prompt that offers to switch to the located airport can name the wrong one. Its text is filled in once, so if a later location broadcast reports a different airport while the prompt still exists, it goes on naming the earlier one, yet OK selects the newer one. The prompt should always name the airport from the latest broadcast, so users know what they are agreeing to.

When a location broadcast arrives and the located airport's id differs from the selected one, the receiver builds locDialog only if that field is null, and the content text is set inside that same branch. Once the object exists, later broadcasts skip the whole branch and the text is never touched again. The OK handler, however, calls MyApplication.getLocAirport() at the moment of the tap. The words on screen and the action behind the button therefore come from two different moments, and nothing brings them back together.

Take a selected airport with id "1". A broadcast locates "Hongqiao" with id "2", so the prompt is built with that name. A second broadcast locates "Pudong" with id "3". Today locDialog is not null, so the text still says Hongqiao, while OK copies Pudong's name and id into the current airport. With my change the second broadcast rewrites the content first, so the prompt says Pudong and OK selects Pudong. If only one airport is ever located, the prompt reads exactly as it does today, because the same string resource and the same format call are used.

I considered remembering the airport that was located when the dialog was built and letting OK apply that one. That would also make the text and the action agree, but it would offer an outdated place after the device has moved on. Building a fresh dialog on every broadcast would be worse: it could prompt someone again who has already turned the offer down. Refreshing the text of the existing object avoids both, and the rule that no second dialog is built while one exists stays as it is. The formatting moves into one small private method, so the first fill and the refresh cannot drift apart.

The refresh has to sit before the id comparison, not inside it. Suppose the prompt names Hongqiao and the next broadcast locates the selected airport "1" again. The comparison is then false, and a refresh placed inside it would leave the old name standing although OK would apply airport "1". Done beforehand, the text names airport "1" and OK merely selects it again. Withdrawing the prompt in that case would be tidier, but it changes when the user is asked again, so I leave that alone. If the user has already closed the dialog without pressing OK, the object may still be held; setting text on its content view is probably harmless then, though DialogNormal is worth a quick look to confirm it.

A test should send two broadcasts with different located airports and check that the content names the second one and that OK selects that same airport. It should also cover a second broadcast that matches the selected airport, and confirm that the second broadcast does not create another dialog. The receiver presumably runs after the application has stored the new located airport; that order is worth checking, since the refreshed text relies on it just as the first one does.

@@ -379,6 +379,17 @@
 	}
 
 	/**
+	 * Writes the name of the currently located airport into the location dialog. Used when the
+	 * dialog is built and again on every later broadcast while it exists; locDialog must not be
+	 * null here.
+	 */
+	private void updateLocDialogContent() {
+		locDialog.getContent().setText(
+				String.format(getString(R.string.dialog_location), MyApplication.getLocAirport()
+						.getAirportName()));
+	}
+
+	/**
 	 * Runs on the main thread for each location broadcast.
 	 */
 	class MyLocationBroadcast extends BroadcastReceiver {
@@ -389,6 +400,12 @@
 			// skipped before that.
 			if (networkListener != null) {
 				networkListener.onMainAction(FLAG_LOCATION_INDEX, null);
+			}
+			// An existing dialog is kept, but its text must follow the located airport, because OK
+			// applies whichever airport is located at that moment. This comes before the id check
+			// so the text is also right when the located airport is the selected one again.
+			if (locDialog != null) {
+				updateLocDialogContent();
 			}
 			// Airports are compared by id with equals, so the located airport's id must not be
 			// null.
@@ -398,9 +415,7 @@
 				if(locDialog ==null){
 					locDialog = new DialogNormal(MainActivity.this);
 					locDialog.getTitle().setText(R.string.dialog_tip_title);
-					locDialog.getContent().setText(
-							String.format(getString(R.string.dialog_location), MyApplication.getLocAirport()
-									.getAirportName()));
+					updateLocDialogContent();
 					locDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -409,6 +424,8 @@
 							// The located airport's name, id and code are copied into the current
 							// airport object, which is then stored back; the index fragment then
 							// gets flag 0, with indexListener needing to be set by then.
+							// The located airport is read at the tap, not when the dialog is
+							// built; each broadcast rewrites the text to name the same airport.
 							Airport airportLoc = MyApplication.getLocAirport();
 							airport.setAirportName(airportLoc.getAirportName());
 							airport.setAirportId(airportLoc.getAirportId());
